A compat source can only add to the values it has filed, never take any back. Each refresh merges into the stored defaults or gray-released extras, so a key the source has stopped providing survives every later reload and keeps overriding behaviour. A source also cannot empty its extras once the gray release ends. A null value in a refreshed map throws partway through, leaving the stored set half-updated. Subclasses need a way to replace everything filed under one tag with a fresh snapshot, so that the next reload reflects only what the source provides now.

Today a subclass hands its values over through notifyConfigChange. That method ignores a null or empty map and otherwise calls putAll on either mGrayReleasedConfigs or mDefaultConfigs, depending on the flag. reload then clears mCurrentConfig, copies the defaults in and, when asked, overlays the extras. The comment in reload promises that keys dropped from the defaults do not linger. That holds only for mCurrentConfig against the stored maps. The stored maps themselves only ever grow.

This matters most for a source that can refresh. A remote source probably calls prepareConfig more than once over a session, and a file source may be re-read. Each call goes through putAll, so a refresh can change a value or add a key but can never remove one. An empty refresh is dropped by the isEmpty check, so even "this source now has nothing" cannot be expressed. The gray-released extras have the same problem: once filed, they stay until the process dies, and they are applied again on every reload(true).

Here is a concrete case. The defaults are first filed as {"a"=1, "b"=2}, and the source later refreshes with {"a"=3}. Under the present lines mDefaultConfigs becomes {"a"=3, "b"=2}, reload copies both, and adapt("b") still returns 2 even though nothing provides it any more. The same thing happens through contains, which the manager uses to decide which item answers a key, so a stale key can shadow a lower-priority item.

I want a second way in. It should say "this is the complete set for this tag now": clear what is stored under that tag, then store the new entries. A null or empty map then legitimately means the tag is empty. With replaceConfig on the same example, mDefaultConfigs becomes {"a"=3}, the next reload leaves mCurrentConfig as {"a"=3}, and adapt("b") returns null.

I am not changing notifyConfigChange itself. Every existing subclass calls it with the merge meaning. The built-in source in particular probably files its values in several calls and relies on later calls adding to earlier ones. Switching that to replacement would quietly drop values. A boolean parameter would also work, but it would be a second flag on a one-flag call that is already easy to misread, so I prefer a separate package-private method whose name says what it does. Package-private matches notifyConfigChange, and since the constructor is package-private, every subclass lives in this package and can reach it.

The backing maps are ConcurrentHashMap, which rejects null keys and values. With notifyConfigChange, a map holding {"a"=null, "c"=4} makes putAll throw a NullPointerException partway through. Depending on iteration order, "c" may or may not have been stored. For a replacement that is worse, because the target would already have been cleared. So the new method first copies the acceptable entries into a plain HashMap, counting the ones it skips, and only then clears the target and puts the copy in. For that example the target ends up as {"c"=4}, and one entry is reported as skipped. The same copy protects against a caller passing in the very map it later mutates.

Clear followed by putAll is not atomic. A concurrent reader of the stored map could briefly see it empty. The stored maps are only read by reload, though, and adapt and contains read mCurrentConfig, which this method does not touch. So readers keep seeing the previous values until the next reload, and the replacement becomes visible exactly when a merge would. I will say that in the method comment, because a caller could easily expect adapt to change immediately.

To avoid writing the tag choice twice, I pull the ternary into a small private helper that returns the target map for a flag. notifyConfigChange then becomes a single putAll on that target, with the same guard and therefore the same behaviour. A second helper maps the flag to TAG_DEFAULT or TAG_EXTRA. Those constants already exist and, in the lines I am working with, nothing uses them; they fit the log line naturally. The log uses the same Trace.i("Compat", ...) form as reload and load and reports the item key, the tag, the stored count and the skipped count.

HashMap needs an import next to the existing Map import. Nothing else new is called.

Several comments become incomplete or misleading and need mending. The class header says subclasses pass values to notifyConfigChange, which files them, with no hint that filing only ever merges. It should mention both paths. The notifyConfigChange comment should point at the replacing method for callers who need keys to disappear. The remark in reload about keys not lingering should say precisely that it is about keys absent from the stored maps, and that only a replacement removes keys from those maps. I also add a short comment on the two stored maps saying which tag each holds and that neither is visible until reload.

Edge cases I have checked. A null config clears the tag and logs zero items, zero skipped. Replacing the extras while reload is later called with false changes nothing visible, because the extras are not applied either way. Replacing the defaults with an empty map and reloading leaves mCurrentConfig empty, so contains returns false for everything and the manager falls through to the next item. Nested maps lifted by load are part of mCurrentConfig only. They are rebuilt or lost on reload exactly as before, independent of this change.

A test should pin down the stale-key case: file {"a"=1,"b"=2}, replace with {"a"=3}, reload(false), and expect adapt("a") to be 3 and contains("b") to be false. It should check that replace with null followed by reload(true) empties the extras, while the defaults survive. It should check that an entry with a null value is skipped and the others are stored, with no exception. And it should confirm that notifyConfigChange still merges, so that after a replacement a further notify adds keys rather than replacing them.

Callers in the manager are unaffected. adapt, contains, print, load, reload and getInfo keep their signatures and results. The only thing a caller can newly observe is a package-private method and one more kind of log line when it is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one source's compatibility values, looked up by string key. Subclasses gather values in
- * prepareConfig and pass them to notifyConfigChange, which files them either as defaults or as
- * gray-released extras. Nothing becomes visible to adapt or contains until reload rebuilds the
+ * prepareConfig and pass them to notifyConfigChange, which merges them either into the defaults or
+ * into the gray-released extras, or to replaceConfig, which first discards everything filed under
+ * that tag so that keys a source no longer provides disappear. Nothing becomes visible to adapt or
+ * contains until reload rebuilds the
  * current map from the defaults, optionally overlaid with the extras. load can then lift a nested
  * map, stored under one key, to the top level after the parser verifies it.
  */
@@ -11,6 +13,7 @@
 import com.netease.lava.base.util.StringUtils;
 import com.netease.lava.nertc.base.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,10 @@
      * keys and values, so stored configs must not carry null values.
      */
     private final Map<String, Object> mCurrentConfig = new ConcurrentHashMap<>();
+    /**
+     * Values filed under TAG_DEFAULT and TAG_EXTRA. Merges only add or overwrite keys here; only
+     * replaceConfig removes them. Neither map is read until reload copies it.
+     */
     private final Map<String, Object> mDefaultConfigs = new ConcurrentHashMap<>();
     private final Map<String, Object> mGrayReleasedConfigs = new ConcurrentHashMap<>();
 
@@ -69,8 +76,9 @@
     }
 
     public void reload(boolean grayReleased) {
-        // Clearing first means keys dropped from the defaults do not linger. Extras are applied
-        // after the defaults, so on a shared key the extra value wins.
+        // Clearing first means keys no longer in the stored defaults do not linger; keys are only
+        // removed from the stored maps by replaceConfig. Extras are applied after the defaults, so
+        // on a shared key the extra value wins.
         mCurrentConfig.clear();
         mCurrentConfig.putAll(mDefaultConfigs);
         StringBuilder builder = new StringBuilder("reload ").append(mInfo.key).append(". default has ").append(mCurrentConfig.size()).append(" items");
@@ -108,16 +116,46 @@
 
     /**
      * A null or empty map is ignored. Otherwise putAll merges it, so a later call overwrites
-     * earlier values that share a key.
+     * earlier values that share a key. Keys are never removed this way; use replaceConfig when the
+     * map is the complete new set for its tag.
      */
     void notifyConfigChange(Map<String, Object> config, boolean grayReleased) {
         if (config != null && !config.isEmpty()) {
-            if (grayReleased) {
-                mGrayReleasedConfigs.putAll(config);
-            } else {
-                mDefaultConfigs.putAll(config);
+            targetOf(grayReleased).putAll(config);
+        }
+    }
+
+    /**
+     * Unlike notifyConfigChange, this drops every value previously filed under the same tag before
+     * storing the new ones, so keys the source no longer provides disappear on the next reload. A
+     * null or empty map leaves the tag empty. Entries with a null key or value are skipped, because
+     * the backing maps cannot hold them. As with merging, adapt and contains see the result only
+     * after reload.
+     */
+    void replaceConfig(Map<String, Object> config, boolean grayReleased) {
+        Map<String, Object> accepted = new HashMap<>();
+        int skipped = 0;
+        if (config != null) {
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                } else {
+                    skipped++;
+                }
             }
         }
+        Map<String, Object> target = targetOf(grayReleased);
+        target.clear();
+        target.putAll(accepted);
+        Trace.i("Compat", "replace " + mInfo.key + " " + tagOf(grayReleased) + " with " + accepted.size() + " items, skipped " + skipped);
+    }
+
+    private Map<String, Object> targetOf(boolean grayReleased) {
+        return grayReleased ? mGrayReleasedConfigs : mDefaultConfigs;
+    }
+
+    private static String tagOf(boolean grayReleased) {
+        return grayReleased ? TAG_EXTRA : TAG_DEFAULT;
     }
 
     @Override
